The 33 numbered methods in DecoyPrinter are meant to print the same line, but each one spells out that text and its own write to standard output. Changing the line means making the same change 33 times, and missing one leaves the methods silently disagreeing. The printed text and the way it is written should be kept in a single place that all the numbered methods follow. Callers should notice nothing: same public names and parameters, same output, the array still ignored, and System.setOut still respected. Comments that describe separate copies should be brought up to date.

Every method from printDecoy01 to printDecoy33 has the same one-statement body: a println of the literal Aatihk66935 on System.out. The header promises one identical fixed line from all of them, yet nothing in the code ties them together. The promise holds only because 33 literals happen to match.

The comment inside printDecoy01 already admits the weak point: since each method carries its own copy, changing the text in one does not change the output of the others. That describes a trap, and a comment is a poor guard against it. Someone who touches printDecoy17 without having read the explanation in printDecoy01 gets no hint that 32 other places need the same treatment.

The failure would also be quiet. A mistyped character in one literal still compiles, still prints a plausible line and throws nothing. The only symptom is that one numbered method prints something different from its neighbours, and a reader has to compare nearly identical bodies by eye to find it.

What I want is one private static method, writeDecoyLine, that holds both the literal and the println, with each numbered method reduced to a call to it. The statement that the line is identical everywhere then follows from the structure of the class, and a future change to the text is made once.

The obvious alternative is a string constant that all 33 println calls refer to. It would cure the drifting text, but it would leave the choice of stream and of println repeated 33 times, so a change in how the line is written would meet the same problem again. It would also give the class a field, when its Javadoc says it has none. A shared method covers both halves and keeps that sentence true.

Another route is to let printDecoy02 and the rest call printDecoy01. I don't like that, because it makes one numbered entry point special without its name saying so, and it would force the other methods to pass along an array that nobody reads. A separate method without parameters says plainly that the array plays no part in the output.

Collapsing the numbered methods into a single one taking a number would be shorter still, but the names are public and other code probably calls them directly. All 33 therefore keep their name, their public static modifiers, their String array parameter and their void return. The new method is private, so it does not widen what other classes can call.

Take printDecoy01(null) as an example. Today the body never touches ss, so it prints Aatihk66935 followed by the line separator and returns. Afterwards it calls writeDecoyLine, which receives no array at all, and prints the same characters and the same separator. Null stays harmless for the same reason as before: nothing dereferences it.

For printDecoy33 with an array holding "a" and "b", the present result is again the single line Aatihk66935, with neither element appearing. The new path gives exactly that as well. Calling printDecoy01 and then printDecoy33 gives two equal lines both before and after; the difference is that the two can no longer be made to diverge by altering just one literal.

Redirection needs some care, because the header says output goes wherever System.out points at call time. The shared method has to read System.out inside its own body on every call. Keeping the stream in a static field would look tidy, but it would fix the destination when the class is initialised and break a caller that uses System.setOut later. With the read inside the method, a redirect made between two calls still applies to the second.

There is one small difference under the surface. A call now passes through one more stack frame, so if System.out had been set to null, the NullPointerException would come from writeDecoyLine rather than directly from the numbered method. The exception type is the same. Code that lists declared methods by reflection would also see one more, private entry; I consider that acceptable, though any such code should still be checked for filtering by name.

I don't expect a gain in speed or memory and wouldn't argue for one. Equal string literals are interned in Java, so the 33 copies already refer to a single String object at run time. The benefit lies entirely in the source: one place to read and one place to change.

The comments have to move with the code. The note in printDecoy01 about separate copies becomes false, so it goes, and the useful part about println ending the line belongs beside the shared write. The header should say where the text now stands, and the class Javadoc should mention that the numbered methods share it. The Javadoc on printDecoy33, which calls it identical in behaviour to printDecoy01, remains correct and needs no attention.

A test should redirect System.out to a buffer, call each of the 33 methods, and check that every call produces exactly Aatihk66935 plus the platform's line separator. Passing null, an empty array and a populated one to at least one method pins down that the argument is ignored. A further case should switch to a second buffer between two calls and check that each holds one line, since that would catch anyone who later stores the stream. Together these cover the behaviour that must not move.

@@ -1,157 +1,169 @@
 /*
  * Declares printDecoy01 through printDecoy33, static methods that each write one identical fixed
- * line to standard output and return. No method keeps or reads any state or looks at its array
- * argument, so results do not depend on call order or repetition. Output goes wherever System.out
- * points at call time, which System.setOut can redirect.
+ * line to standard output and return. The text of the line and the write itself stand once, in
+ * writeDecoyLine, which every numbered method calls. No method keeps or reads any state, and the
+ * numbered methods ignore their array argument, so results do not depend on call order or
+ * repetition. Output goes wherever System.out points at call time, which System.setOut can
+ * redirect.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Holds only static methods and no fields, so nothing is shared between calls and no instance has
  * to be built before use.
+ *
+ * <p>The numbered methods are the public entry points. They share one private method for the line
+ * they print, so a change to that line reaches all of them at once.
  */
 public class DecoyPrinter {
+
+    /**
+     * Writes the one line that every numbered method prints. The text is kept here and nowhere
+     * else, so editing it here changes the output of all of them together.
+     */
+    private static void writeDecoyLine() {
+        // println on a String writes its characters and then a line separator. System.out is read
+        // on each call, so a redirect made between two calls applies to the second one.
+        System.out.println("Aatihk66935");
+    }
 
     /**
      * The array named ss is ignored. Null, empty or populated arrays all lead to the same single
      * line of output.
      */
     public static void printDecoy01(String[] ss) {
-        // println on a String writes its characters and then a line separator. Because each method
-        // carries its own copy of the literal, changing it in one method does not change the
-        // output of the others.
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy02(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy03(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy04(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy05(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy06(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy07(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy08(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy09(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy10(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy11(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy12(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy13(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy14(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy15(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy16(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy17(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy18(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy19(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy20(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy21(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy22(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy23(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy24(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy25(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy26(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy27(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy28(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy29(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy30(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy31(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     public static void printDecoy32(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
     /**
      * Last of the 33 numbered methods, and identical in behaviour to printDecoy01.
      */
     public static void printDecoy33(String[] ss) {
-        System.out.println("Aatihk66935");
+        writeDecoyLine();
     }
 
 }
